The two-entry key handler only understands up, down, click and back. Keyboards and some remotes also send Home/End and Page Up/Page Down, and today those keys fall through as "not handled", so pressing them does nothing in this list and the event escapes to whatever handles it next. Users should be able to jump straight to the first entry with Home or Page Up and to the last entry with End or Page Down. These jumps should be consumed like the arrow keys. Up, down, click and back must behave exactly as they do now.

The handler reads the key code from the wrapped event and builds three flags, isUp, isDown and isClick. Each flag accepts either an r0.a_2 match or a raw code: 19 and 20 for the arrows, 23 and 66 for a click. Back, which is r0.a_2.b or code 4, is checked first and always consumed. Up lowers cursor with a floor of 0 and down raises it with a ceiling of 1. A click acts on the focused entry. Any other key leaves handled false, so the event is reported as not consumed.

That last path is where the gap is. Take KeyEvent.KEYCODE_MOVE_END, code 123, with cursor at 0. It is not 19, 20, 23, 66 or 4, and it is probably not one of the r0.a_2 keys the flags test for. So the handler returns false and cursor stays at 0. The same happens for move-home (122), page-up (92) and page-down (93). A list like this should handle those keys. Leaving them unhandled also lets them reach whatever sits above this handler, which may move focus away from the list.

I want two more flags beside the existing three. One is for jumping to the first entry, triggered by move-home or page-up. The other is for jumping to the last entry, triggered by move-end or page-down. For these I test only raw key codes. I have no r0.a_2 counterpart I could name with confidence, and guessing one would risk matching the wrong key. KeyEvent is already imported, so I use its named constants rather than bare numbers. KEYCODE_MOVE_HOME is easy to confuse with the system KEYCODE_HOME (3), so a short comment says which one is meant and that the system key is left alone.

The new branches go into the existing if/else chain after isDown and before isClick. In the jump-to-first branch cursor becomes 0. In the jump-to-last branch it becomes 1, the same ceiling isDown uses. Both set handled to true, following the up and down branches, which consume the event even when the cursor cannot move. Putting them before isClick changes nothing for click keys, because the new flags are true only for four codes that none of the click tests accept. Back is still checked before any of this, so a back press never reaches the new branches.

I considered a different approach: map page-up and page-down to single steps by folding them into isUp and isDown. With only two entries a single step and a jump give the same result. Still, Home/End mean "go to the end" to a user, and separate branches keep that meaning clear if the list ever grows past two entries. I also considered making the jump keys optional through a constructor argument. The constructor is probably called from generated or composed UI code, and changing its signature for behaviour nobody would want off is not worth it.

Two comments need updating. The header comment lists the keys the handler understands, so it gains a sentence about the jump keys. The comment next to return handled says any key that is "neither up, down nor a click" returns false, which becomes incomplete, so it is reworded to include the jump keys. The comment about the cursor staying within 0..1 is still true, because the new branches only write 0 or 1.

Examples under the new lines: move-end with cursor 0 sets cursor to 1 and returns true. Page-up with cursor 1 sets cursor to 0 and returns true. Move-home with cursor already 0 leaves it at 0 and still returns true, like up at 0. A key such as 21 (left) still reaches the end of the chain with handled false and returns false, as today. A click at entry 1 with hasItems false still does nothing and is consumed.

A test should send each of the four jump codes from both cursor positions and check the resulting cursor and the true result. It should confirm that onToggle, onSelectAll and onBack are not invoked by a jump. It should also pin the unchanged cases: up, down, click and back with their current results, and an unrelated key such as left returning false with cursor untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles key events for a two-entry list whose focused position lives in cursor. Up and down move
  * between entries 0 and 1, a click acts on the focused entry, and back calls onBack. The returned
- * Boolean tells the caller whether the event was consumed.
+ * Boolean tells the caller whether the event was consumed. Move-home and page-up jump straight to
+ * entry 0, and move-end and page-down jump straight to entry 1, so keyboards and remotes that send
+ * those keys reach either end in one press.
  */
 package app.ui;
 
@@ -40,6 +42,10 @@
         boolean isUp = r0.a_2.a(U1.f_2.e(ev.getKeyCode()), r0.a_2.c) || ev.getKeyCode() == 19;
         boolean isDown = r0.a_2.a(U1.f_2.e(ev.getKeyCode()), r0.a_2.d) || ev.getKeyCode() == 20;
         boolean isClick = r0.a_2.a(U1.f_2.e(ev.getKeyCode()), r0.a_2.T) || r0.a_2.a(U1.f_2.e(ev.getKeyCode()), r0.a_2.Y) || ev.getKeyCode() == 23 || ev.getKeyCode() == 66;
+        // Jump keys are matched by raw key code only. KEYCODE_MOVE_HOME is the keyboard Home key,
+        // not the system KEYCODE_HOME, which is left alone.
+        boolean isFirst = ev.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME || ev.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP;
+        boolean isLast = ev.getKeyCode() == KeyEvent.KEYCODE_MOVE_END || ev.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN;
         if (!r0.a_2.a(U1.f_2.e(ev.getKeyCode()), r0.a_2.b) && ev.getKeyCode() != 4) {
             boolean handled = false;
             if (isUp) {
@@ -49,6 +55,14 @@
                 handled = true;
             } else if (isDown) {
                 cursor.setIntValue(Math.min(1, cursor.getIntValue() + 1));
+                handled = true;
+            } else if (isFirst) {
+                // Jumps are consumed even when the cursor is already on the target entry, the same
+                // as up at 0 and down at 1.
+                cursor.setIntValue(0);
+                handled = true;
+            } else if (isLast) {
+                cursor.setIntValue(1);
                 handled = true;
             } else if (isClick) {
                 // Entry 0 calls onToggle with !startsOpen. Entry 1 calls onSelectAll with
@@ -60,8 +74,8 @@
                 }
                 handled = true;
             }
-            // A key that is neither up, down nor a click returns false, which marks it as not
-            // handled.
+            // A key that is neither up, down, a jump to the first or last entry nor a click returns
+            // false, which marks it as not handled.
             return handled;
         }
         // Back, matched by r0.a_2.b or key code 4, is always consumed after onBack runs.
